When the example runs, the lines the native stubs print for the frame, the views and the dialog come out as one undivided stream after the print settings. Eight separate Swing steps produce them, but nothing in the output shows where one step ends and the next begins, or which step caused a given native call. Each step's native output should be preceded by a numbered, readable label, the two parts of the demonstration should be headed, and the run should say when the last step has finished. The shared test helpers must print nothing new.

The demonstration in main has two halves. The first builds a PrintSettings, round-trips it through readBack and prints what survived in four lines, with orientation and copies sharing the last. The second builds a CocoaFrame, two CocoaViews and a CocoaDialog, then passes eight lambdas to onSwing one after another: show the frame and add both views, move first, hide second, show it again, remove first, dispose and remove second, set up and show the dialog, and finally dispose the dialog and the frame. The native stubs print each native call, and the file's own header comment says the point of stepping through onSwing is that those calls appear "in step order".

They do appear in order, but the reader cannot tell the steps apart. onSwing prints nothing, and neither does main between the calls. Eight steps, some of which probably produce several native calls, for example both views being attached when the frame becomes displayable, show up as one stream. To know which lines come from second.setVisible(false) and which from second.setVisible(true), the reader has to count calls against the source. That is exactly the output a reader runs this demonstration to study, so it is the gap worth closing.

The obvious place for a label is inside onSwing, because every step already passes through it. I do not want that. onSwing is a shared helper: the file says the tests use readBack and onSwing, and tests that drive components through onSwing would then get extra lines in the output they watch, in a place they never asked for. The labels belong to main, so I add a private static helper, step, that takes a label and the Runnable. It prints the label and then calls onSwing unchanged. onSwing's signature, javadoc and behaviour stay exactly as they are, and so do readBack and text.

Ordering is what makes the labels trustworthy, so I checked it against onSwing's body. step prints the label on the calling thread before onSwing runs invokeAndWait, so the label is written before the EDT starts the step. onSwing returns only after a second, empty invokeAndWait and after the CountDownLatch that MainMessageLoop.invokeLater counts down, which by the comments there runs only after every loop task queued before it. So by the time step returns, everything the step queued on Swing and on the main loop has run, and the next label is printed after all of it. Each label therefore opens a block that holds exactly that step's native output, as long as the stubs print from the EDT or the main loop. That is probably how they work, since onSwing's waiting is designed around those two threads. Native work started on some other thread would not be covered, but nothing in this file starts any.

Each label carries a number as well as a description, because two steps can have much the same text ("hide second", "show second") and a number lets a reader refer to a block without quoting it. The number comes from a private static int stepCount that step increments. main sets it to zero first, so a second call to main in the same JVM, which a test harness could make, starts again at step 1 instead of going on from 9. A counter is simpler than passing the number by hand at each call site, and it cannot skip or repeat a number when a step is later inserted or removed.

The last step has no following label to close it. After the final step, main prints a line giving the number of steps. step has returned by then, so that line comes after the last native call of the frame and dialog disposal. With the current eight calls it reads "done after 8 steps".

I also add two headings, "print settings:" as the first line of main and "native views:" just before the frame and views are constructed. The settings lines already carry their own prefixes, so the first heading mainly marks where the run begins, while the second separates the settings block from the native output that follows it. I place the second heading before the constructors rather than before the first step, so that if constructing a CocoaFrame or CocoaDialog makes native calls, and it probably does not, since native work usually waits until a component becomes displayable, those lines still fall under "native views:" and not under the settings.

As an example, take the tail of the current output. Today "orientation: LANDSCAPE, copies: 3" is followed directly by whatever the stubs print for showing the frame and adding the two views, then at once by the calls for moving first, and so on to the end. With the new lines the same spot reads "native views:", then "step 1: show the frame, add first and second" followed by that step's native calls, then "step 2: move first to 30, 60" with its calls, then "step 3: hide second", "step 4: show second again", "step 5: remove first", "step 6: dispose second, then remove it", "step 7: show the dialog with a view", "step 8: dispose the dialog and the frame", and finally "done after 8 steps". The settings values themselves, and their wording, stay as they are.

The existing comments stay where they are. The comment about the frame becoming displayable in the same step that adds the views still sits above step 1, and the one about second being disposed before its removal, the case the dispose test checks, still sits above step 6. I write both labels to say the same thing in a few words, so the output carries that fact too. The header comment at the top of the file says native calls appear "in step order". That stays true, but I reword it to say that each native call now appears below the label of the step that caused it, and that the labels belong to main and do not reach what the tests print through onSwing.

The labels describe what the step does in terms of the file's own names: first, second, the frame, the dialog. They do not describe what the stubs are expected to print, because that is the stubs' business and could change. A label such as "move first to 30, 60" restates the literal arguments already in the lambda. That is deliberate, so the reader can match the native call's coordinates against it without opening the source.

Nothing observable changes for callers of readBack or onSwing. The line that reads the settings back in the settings test goes through readBack exactly as before, and gets the same deserialized PrintSettings. The only visible difference is main's standard output, which gains two headings, eight step labels and a closing line. That is the change the task asks for.

A test could pin this down by capturing System.out around a call to Example.main and checking three things. The labels "step 1:" through "step 8:" appear in order. "done after 8 steps" is the last line. Each native call the stubs print for hiding second falls between the "step 3:" and "step 4:" labels. A second call to main in the same test should start again at "step 1:", which checks that stepCount is reset. A separate check that a bare onSwing call prints no label keeps the tests' helper quiet.

@@ -1,8 +1,9 @@
 /*
  * Serves both as a runnable demonstration and as the tests' helper. main round-trips print
- * settings and prints them, then drives frames and views through onSwing steps, so each native
- * call the stubs print appears in step order. readBack and onSwing are the shared helpers, and
- * onSwing is what lets every later step see the native work of the earlier one.
+ * settings and prints them, then drives frames and views through numbered, labelled onSwing
+ * steps, so each native call the stubs print appears below the label of the step that caused it.
+ * readBack and onSwing are the shared helpers, and onSwing is what lets every later step see the
+ * native work of the earlier one; the labels are main's alone and never reach the tests' output.
  */
 package example;
 
@@ -30,7 +31,15 @@
  */
 public class Example {
 
+  /**
+   * Number of the last step that main labelled, so each label carries its position in the run.
+   */
+  private static int stepCount;
+
   public static void main(String[] args) throws Exception {
+    // Start numbering afresh, so a second run in the same JVM labels its steps from 1 again.
+    stepCount = 0;
+    System.out.println("print settings:");
     PrintSettings settings = new PrintSettings();
     settings.setPageMargins(new PageMargins(10, 15, 20, 25));
     settings.setHeader(new Headline("Report", "", "Page 1"));
@@ -45,13 +54,16 @@
     System.out.println("footer: " + text(read.getFooter()));
     System.out.println("orientation: " + read.getPageOrientation() + ", copies: " + read.getNumberOfCopies());
 
+    // The heading comes before construction, so any native call made while building the
+    // components is still printed under it and not under the settings.
+    System.out.println("native views:");
     final CocoaFrame frame = new CocoaFrame("Example");
     final CocoaView first = new CocoaView();
     final CocoaView second = new CocoaView();
     final CocoaDialog dialog = new CocoaDialog(frame);
     // The frame is made visible, and so displayable with a peer, in the same step that adds the
     // views.
-    onSwing(() -> {
+    step("show the frame, add first and second", () -> {
       frame.setLayout(null);
       frame.setSize(400, 300);
       frame.setVisible(true);
@@ -60,16 +72,16 @@
       frame.add(first);
       frame.add(second);
     });
-    onSwing(() -> first.setLocation(30, 60));
-    onSwing(() -> second.setVisible(false));
-    onSwing(() -> second.setVisible(true));
-    onSwing(() -> frame.remove(first));
+    step("move first to 30, 60", () -> first.setLocation(30, 60));
+    step("hide second", () -> second.setVisible(false));
+    step("show second again", () -> second.setVisible(true));
+    step("remove first", () -> frame.remove(first));
     // second is disposed before its removal within one step, the case the dispose test checks.
-    onSwing(() -> {
+    step("dispose second, then remove it", () -> {
       second.dispose();
       frame.remove(second);
     });
-    onSwing(() -> {
+    step("show the dialog with a view", () -> {
       dialog.setLayout(null);
       dialog.setSize(300, 200);
       CocoaView view = new CocoaView();
@@ -77,10 +89,12 @@
       dialog.add(view);
       dialog.setVisible(true);
     });
-    onSwing(() -> {
+    step("dispose the dialog and the frame", () -> {
       dialog.dispose();
       frame.dispose();
     });
+    // The last step has no following label, so this line marks where its native output ends.
+    System.out.println("done after " + stepCount + " steps");
   }
 
   /**
@@ -116,6 +130,18 @@
     done.await();
   }
 
+  /**
+   * Prints a numbered label for the step, then runs it with onSwing. onSwing returns only after
+   * Swing and the main loop have run all that the step queued, so every native call the stubs
+   * print below the label belongs to this step until the next label appears. onSwing itself
+   * prints nothing, so the tests that call it directly see no labels.
+   */
+  private static void step(String label, Runnable step) throws Exception {
+    stepCount++;
+    System.out.println("step " + stepCount + ": " + label);
+    onSwing(step);
+  }
+
   private static String text(Headline headline) {
     return "[" + headline.getLeft() + "] [" + headline.getCenter() + "] [" + headline.getRight() + "]";
   }
